The dump file can hold only two things: the dump text and the contracts text. A caller that wants to send support some further context, such as the reader state, has to glue it onto one of those two strings and imitate the dashed divider by hand. Let callers optionally supply any number of further titled texts. They should appear after the contracts, in the order given, each set off by the same divider and headed by its title. Leave out any whose text is blank. Callers that supply nothing must get exactly the file they get today.

Today `buildDumpFile` accepts a `Context`, `dumpText` and `contracts`, and the file body is fixed to match. The method writes the dump text, two line breaks, 100 dashes, two line breaks and then the contracts. After that the writer is closed in the `finally` block, so a caller has no point at which it could contribute anything more.

The only workaround is to append the extra content to `contracts` before the call. The caller then has to reproduce the divider itself, and the divider exists only as an inline loop over `0..99` with line breaks on either side. A copy of that layout elsewhere would drift as soon as either side changed. The layout belongs to this class, so the ability to add a section should live here too.

I add a fourth parameter, `extraSections`, a list of title and text pairs that defaults to an empty list. The known caller is Kotlin code that passes `application`, `dumpText` and `contracts` by position, so it still compiles unchanged. A separate method for the longer form would have to repeat or share the temp file handling and the writer handling, which is a lot of structure for a few more lines of output.

I considered a map from title to text, but a list of pairs fits better. The order of the sections is part of the result, and a list states that order plainly, whereas a map leaves it to whichever implementation the caller picks. A list also permits two sections with the same title, for instance two reads of the same card. `Pair` is in the standard library and destructures neatly in the loop, so a dedicated type does not seem worth it yet.

The divider is now needed in more than one place, so I move the dash loop and its four line breaks into a private `writeSeparator` that takes the `BufferedWriter`. The dump text and the contracts are then joined by one call to it, and each extra section starts with another. The sequence of writes between the first two parts is the same as before, which is what keeps the existing output byte for byte identical when the list is empty.

Take `dumpText` as "AB" and `contracts` as "C1", with a one-character line break. The present lines produce "AB", a blank line, 100 dashes, a blank line and "C1", which is 108 characters. The new lines produce the same 108 characters when no section is passed. With one section titled "Reader" whose text is "NFC on", the new lines go on with a second divider, the title, a blank line and the text. That adds 118 characters, for a total of 226.

A section whose text is blank is skipped before its divider is written, so the file never ends in a divider and a title with nothing under them. This lets a caller pass optional values without filtering them first. I do not apply the same rule to `dumpText` or `contracts`: an empty contracts string still leaves the divider in place, as it does now. The title is written as given, even if it is empty. The new writes sit inside the same `try`, so an `IOException` from them still closes the writer and propagates as the header comment describes. That comment also has to mention the extra sections.

A test should first pin the three-argument output in full, including the count of 100 dashes, because that is the promise to existing callers. It should then check that two sections appear after the contracts in list order, each under its own divider. A last case should pass a section whose text is only spaces between two filled ones, and expect neither its title nor an additional divider in the result.

@@ -1,8 +1,8 @@
 /*
- * Writes dump text and contracts text into a temporary cache file, then returns that file's bytes,
- * read back through its file Uri. If the temp file cannot be created, the error is logged and
- * shown as a toast, and the method returns null. Errors while opening or writing the file
- * propagate as IOException.
+ * Writes dump text, contracts text and any extra sections into a temporary cache file, then returns
+ * that file's bytes, read back through its file Uri. If the temp file cannot be created, the error
+ * is logged and shown as a toast, and the method returns null. Errors while opening or writing the
+ * file propagate as IOException.
  */
 package fr.velbemex.sdkidfm.data.sav.common
 
@@ -21,8 +21,17 @@
 class DumpFileFactory @Inject constructor(
     private val exceptionHandler: ExceptionHandler
 ) {
+    /**
+     * @param extraSections (title, text) pairs written after the contracts in list order, each
+     * below its own separator. A pair whose text is blank is left out.
+     */
     @Throws(IOException::class)
-    fun buildDumpFile(context: Context, dumpText: String, contracts: String): ByteArray? {
+    fun buildDumpFile(
+        context: Context,
+        dumpText: String,
+        contracts: String,
+        extraSections: List<Pair<String, String>> = emptyList()
+    ): ByteArray? {
         // A null here makes the whole method return null after the user sees the generic error
         // toast.
         val cacheDir: File? = try {
@@ -39,16 +48,17 @@
 
             try {
                 bufferedWriter.write(dumpText)
-                bufferedWriter.newLine()
-                bufferedWriter.newLine()
-                // Writes a separator of 100 dashes (0..99 inclusive), so the file reads: dump
-                // text, blank line, dashes, blank line, contracts.
-                for (i in 0..99) {
-                    bufferedWriter.write("-")
+                writeSeparator(bufferedWriter)
+                bufferedWriter.write(contracts)
+                for ((title, text) in extraSections) {
+                    if (text.isNotBlank()) {
+                        writeSeparator(bufferedWriter)
+                        bufferedWriter.write(title)
+                        bufferedWriter.newLine()
+                        bufferedWriter.newLine()
+                        bufferedWriter.write(text)
+                    }
                 }
-                bufferedWriter.newLine()
-                bufferedWriter.newLine()
-                bufferedWriter.write(contracts)
             } finally {
                 bufferedWriter.close()
             }
@@ -65,5 +75,17 @@
         }
     }
 
+    // Ends the current line, then writes a blank line, 100 dashes (0..99 inclusive) and another
+    // blank line, so the next section starts on a line of its own.
+    private fun writeSeparator(writer: BufferedWriter) {
+        writer.newLine()
+        writer.newLine()
+        for (i in 0..99) {
+            writer.write("-")
+        }
+        writer.newLine()
+        writer.newLine()
+    }
+
     companion object
 }
